The 7×7 block manager can only say where a shop of a given size first fits, scanning from the top-left corner. When a player picks a particular tile, the shop still lands at the lowest free location, often far from where they pointed. Callers need a way to ask for the free placement of a size closest to a wanted tile, getting that tile itself when the shop fits there. They also need a quick yes/no on whether a size can start at a given tile. The existing first-free lookup must keep returning exactly what it does today.

Today setAreaData marks every tile covered by the block's items in a 7×7 boolean grid. For each shop size that MapConfig.judgeGuimo accepts, it builds a map from each free start location (0-based, row-major) to the "guiX_guiY" string, and keeps the non-empty maps in useSize. getFreeLoc(size) then walks every map and returns the smallest key whose value equals the size, or -1. The placement screens call setAreaData and then take getFreeLoc("1_1") or getFreeLoc of the chosen shop's Size, so every new item lands at the lowest free index.

That is the gap. The data already says where a size fits, but the only question the class answers is "the first one". Nothing lets a caller express a preference, so a shop can never be put next to a tile the player cares about. Nothing answers "can this size start at tile N?" either, short of a caller iterating useSize itself, which AreaManage probably already does by hand.

I want two answers. The first is whether a size has a free start at a given location. That is a membership test on useSize: any map whose entry at loc equals the size. The maps are keyed by Integer, so the int location autoboxes into a plain get, and because a map only exists for sizes judgeGuimo accepts, an invalid size correctly answers false. I base this on useSize rather than re-running fits on the occupied grid. That keeps the question tied to the same validated data getFreeLoc reads, and I do not have to keep the grid around or parse the size string.

The second is a getFreeLoc overload with a wanted location, near. If near is inside the block and the size fits there, it comes back as is. Otherwise, among all free starts of that size, the one with the smallest Manhattan distance from near in rows and columns wins, and on equal distance the lower location wins. I use Manhattan distance on row = loc / GRID and column = loc % GRID because it is integer-only and matches the grid the rest of the class already uses. Euclidean distance would need doubles for no visible gain here. The lower-index tie-break keeps the result deterministic, since HashMap iteration order is not.

The existing getFreeLoc(size) must return exactly what it does now, so I make it delegate with near = -1. The distance helper returns 0 for any near outside 0..48, so every candidate ties and the tie-break picks the smallest key. That is the old behaviour. The early "fits at near" check is guarded by the same range test, so -1 never reaches it. The single-argument signature and its documented meaning stay, and the calls in SelectShop and CreateDecorate keep getting the same location. Error behaviour is unchanged too. With an empty useSize both paths return -1 without touching size, and a null size with entries present throws from size.equals just as the old loop did.

An example helps. Suppose the block holds one item with startLoc 0, guiX 2, guiY 2, so tiles 0, 1, 7 and 8 are used, and suppose "1_1" is probably an accepted size. Under the present code getFreeLoc("1_1") is 2, and it stays 2 under the new code because every candidate has distance 0 and 2 is the lowest free key. With the new overload and near = 24, the centre tile at row 3, column 3, the size fits there, so the result is 24 rather than 2. With near = 8, which is occupied, the candidates at distance 1 from row 1, column 1 are 9 (row 1, column 2) and 15 (row 2, column 1). Tile 1 and tile 7 are also at distance 1 but they are used. The tie goes to 9. Tile 2 is at distance 2 and loses.

Edge cases follow from the guards. A near equal to GRID * GRID or larger behaves like -1. A size that fits nowhere returns -1 from the overload whatever near is. For multi-tile sizes the candidate locations are start tiles, so the distance is measured from near to the item's top-left corner, not its centre. I document that "closest" refers to the start location so nobody expects centre-based placement. A near that is occupied but adjacent to a free start of the size naturally resolves to a neighbouring start.

The class comment gets a sentence saying the block can now be asked for the placement nearest a wanted tile. The existing getFreeLoc comment stays true and keeps its wording. The new methods get comments in the same style: 0-based locations, sizes written "guiX_guiY", -1 for nowhere.

A test should pin down four things. With near = -1 the overload and the old lookup agree on several layouts, including an empty block (0) and a full block (-1). A free near is returned unchanged. An occupied near resolves by distance, then by lower index, as in the 8 → 9 case. isFreeLoc is true for 24 and 2 and false for 8 in the layout above, and false for a size that judgeGuimo rejects.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Where a new shop fits in the 7×7 block being managed.
+ * Where a new shop fits in the 7×7 block being managed: the first free placement of a size, the
+ * free placement closest to a wanted tile, or whether a size can start at a given tile.
  */
 public class ShoptypeInfo {
 	public static final int GRID = 7;
@@ -64,15 +65,59 @@
 	 * when it fits nowhere.
 	 */
 	public static int getFreeLoc(String size) {
+		return getFreeLoc(size, -1);
+	}
+
+	/**
+	 * The free start location (0-based) of an item of size "guiX_guiY" in useSize closest to the
+	 * wanted location near (by rows plus columns between start locations), or -1 when it fits
+	 * nowhere. near itself is returned when the item fits there; on equal distance the lower
+	 * location wins. A near outside the block (such as -1) gives the first free location, as
+	 * getFreeLoc(size) does.
+	 */
+	public static int getFreeLoc(String size, int near) {
+		if (near >= 0 && near < GRID * GRID && isFreeLoc(size, near)) {
+			return near;
+		}
 		int loc = -1;
+		int best = -1;
 		for (int i = 0; i < useSize.size(); i++) {
 			for (Map.Entry<Integer, String> e : useSize.get(i).entrySet()) {
-				if (size.equals(e.getValue()) && (loc < 0 || e.getKey() < loc)) {
-					loc = e.getKey();
+				if (!size.equals(e.getValue())) {
+					continue;
+				}
+				int key = e.getKey();
+				int dist = distance(near, key);
+				if (loc < 0 || dist < best || (dist == best && key < loc)) {
+					loc = key;
+					best = dist;
 				}
 			}
 		}
 		return loc;
+	}
+
+	/**
+	 * Whether an item of size "guiX_guiY" can start at the location loc (0-based), as recorded in
+	 * useSize.
+	 */
+	public static boolean isFreeLoc(String size, int loc) {
+		for (int i = 0; i < useSize.size(); i++) {
+			if (size.equals(useSize.get(i).get(loc))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows plus columns between near and loc; 0 for every loc when near lies outside the block.
+	 */
+	private static int distance(int near, int loc) {
+		if (near < 0 || near >= GRID * GRID) {
+			return 0;
+		}
+		return Math.abs(near / GRID - loc / GRID) + Math.abs(near % GRID - loc % GRID);
 	}
 
 	private static boolean fits(boolean[] used, int loc, int gx, int gy) {
